The report-order screen accepts input it shouldn't and gives no feedback when things go wrong. The reason counter reads "x/200", but nothing stops the user typing or pasting past 200, so it can show "250/200" and send all 250 characters. A reason or WeChat ID of only spaces counts as filled in. Tapping submit again while a report is pending sends it twice. A failed request is silent, so the user never learns the report didn't go through.

The reason should be held to the limit the counter shows. Blank input should be refused, and surrounding spaces should not be sent. Only one report should be pending at a time. The user should be told when a submission fails and be able to retry.

Right now the screen reads `orderNo` from the intent, watches `etJubao` so `tvNum` shows the current length against a hard-coded "/200", and posts the reason and WeChat ID as JSON under request code 47 when the submit handler runs. `onViewClicked` is the handler, and the view binding class calls it. `onResponse` shows the server message and calls `finish()` only for code "1". `onError` is empty.

The counter makes a promise the code doesn't keep. The text watcher only displays `etJubao.length() + "/200"`. Nothing in this class limits the field. Take a pasted reason of 250 characters: the counter shows "250/200" and the request body carries all 250. The layout may cap the field with a maximum length, but I can't rely on that from here. The limit belongs next to the counter that advertises it.

The emptiness check is also weaker than it looks. The comment already admits that the fields aren't trimmed. A reason of three spaces with a WeChat ID of "abc" passes both `TextUtils.isEmpty` checks. The body then goes out with `reportReason` set to three spaces. A valid ID typed with a trailing space is sent with that space. I'll trim both values once and use the trimmed strings for the check and for the JSON. After that, three spaces collapse to "" and hit the existing "请输入完整信息" toast, so nothing is sent. " abc " goes out as "abc". The JSON keys, the media type and the request code stay the same, so the server sees the same shape of request.

Next, duplicate submissions. `onViewClicked` calls `mPresenter.getData(47, body)` on every tap with both fields filled, and nothing remembers that a request is pending. Two quick taps on the submit button create two reports for the same order. The fix is a `submitting` flag. It is set just before the request goes to the presenter and cleared when `onResponse` or `onError` runs. While it is set, `onViewClicked` returns at once. I'll also disable `btOk` while the flag is set, so the user sees the tap was taken. Both changes go into one small `setSubmitting` helper so they can't drift apart. The view binding class probably binds `btOk` as well as the click. I can't confirm that, so the helper skips the button when it is null and relies on the flag alone.

The flag is set before `getData` is called, not after. If the presenter ever reports an error synchronously, `onError` would clear the flag before a later `setSubmitting(true)` set it again, and the screen would be stuck. Setting it first avoids that ordering problem.

`onResponse` has to clear the flag on every path, including success. On success `finish()` follows immediately, so it doesn't matter there. For "-1" and for any other code that goes to `MyUtils.setStatus`, the user stays on the screen and has to be able to submit again. So I clear the flag at the top of `onResponse`, before the cast and the code checks. The three branches keep their toasts, their `finish()` and their `setStatus` call unchanged.

`onError` is the silent failure. Today a network error leaves the user looking at an unchanged screen with no message. Once a pending-request flag exists, an empty `onError` would be worse than silent: the button would stay disabled forever. So `onError` now clears the flag and shows a short toast, "提交失败，请检查网络后重试", in the same language as the existing prompt. I don't show the throwable's message, because it is usually a technical string that means nothing to the user.

For the length limit, I'll give `etJubao` an `InputFilter.LengthFilter`, which needs a new import of `android.text.InputFilter`. The filter applies to typing and to pastes, and truncates a paste at the limit. With it, the 250-character paste becomes 200 characters and the counter reads "200/200". I considered refusing an over-long reason in `onViewClicked` with a separate toast instead. The counter already tells the user the limit, though, so stopping input at the limit is clearer than letting them exceed it and rejecting it later. With the filter in place, a separate check at submit time would never trigger, so I'm not adding one. `setFilters` replaces any filters set in the layout. If the layout carries its own maximum length, it probably matches 200, so replacing it loses nothing.

The number 200 currently appears only inside the counter string. I'll make it a constant, `MAX_REASON_LENGTH`, and use it for the filter and for the counter text, so the two can't disagree. The counter text moves into a small `updateCount` helper. The watcher calls it, and `initView` calls it once after installing the filter. That way the label is correct before the first keystroke instead of showing whatever the layout put there. The existing comment in the watcher, 15 characters showing "15/200", stays accurate because the text is still length, slash, limit.

The request code 47 also gets a name, `REQUEST_REPORT`, used in the `getData` call. I'm not adding a request-code check to `onResponse` or `onError`. This screen only ever sends that one request, and filtering on it would change behaviour the task doesn't ask about. I also leave the missing-`orderNo` case alone. The only launcher I know of builds the intent with the order number, and changing that path is a different concern.

Edge cases a test should cover follow from these changes. A whitespace-only reason or WeChat ID gives the "请输入完整信息" toast and no presenter call. Values with surrounding spaces are posted trimmed under the same keys. Calling `onViewClicked` twice before any callback results in exactly one `getData(47, …)` call. After `onResponse` with code "-1" or another non-success code, a new submission goes through again. After `onError`, the toast appears and a retry is accepted. Setting 250 characters into the reason field leaves 200 and shows "200/200". On a fresh start, the counter reads "0/200".

What callers notice: the launching activity still starts the screen with the same "orderNo" extra, and the binding class still calls `onViewClicked()` with no arguments. Both signatures keep their names and visibility. Within the screen, the visible changes are a hard cap on the reason, a disabled button while a report is pending, trimmed values in the request, and a message on network failure.

@@ -8,6 +8,7 @@
 package com.example.energyplan.activity.transaction;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.Button;
@@ -34,6 +35,12 @@
     EditText etWeixin;
     Button btOk;
     private String orderNo;
+    // Limit shown by the counter; the reason field is capped at this length.
+    private static final int MAX_REASON_LENGTH = 200;
+    // Request code under which the report is posted through the presenter.
+    private static final int REQUEST_REPORT = 47;
+    // True from the moment a report is sent until the server answers or the request fails.
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -44,6 +51,9 @@
     public void initView() {
         // Read once at start and sent with the report.
         orderNo = getIntent().getStringExtra("orderNo");
+        // Typing and pasting both stop at the limit the counter shows.
+        etJubao.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+        updateCount();
         etJubao.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -54,7 +64,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Recomputed after every edit from the field's current length. For example, 15
             // characters show "15/200".
-            tvNum.setText(etJubao.length() + "/200");
+            updateCount();
             }
 
             @Override
@@ -75,6 +85,8 @@
 
     @Override
     public void onResponse(int requestCode, Object[] response) {
+        // The pending report has been answered; allow another attempt unless the screen closes.
+        setSubmitting(false);
         ApiConfigBean bean = (ApiConfigBean) response[0];
         // Code "1" means success: show the message and close the screen. "-1" only shows the
         // message. Any other code shows the message and is also handed to MyUtils.setStatus.
@@ -91,29 +103,48 @@
 
     @Override
     public void onError(int requestCode, Throwable e) {
-
+        // The report did not reach the server; tell the user and let them retry.
+        setSubmitting(false);
+        ToastUtils.showShort("提交失败，请检查网络后重试");
     }
 
     public void onViewClicked() {
-        // Both the reason and the WeChat ID must be non-empty. They are not trimmed, so a field
-        // holding only spaces passes. Otherwise a toast asks for complete input and nothing is
-        // sent.
-        if (!TextUtils.isEmpty(etJubao.getText().toString()) && !TextUtils.isEmpty(etWeixin.getText().toString())) {
+        // A report is already on its way; ignore further taps until it is answered.
+        if (submitting) {
+            return;
+        }
+        // Both the reason and the WeChat ID must contain something besides spaces. They are sent
+        // trimmed. Otherwise a toast asks for complete input and nothing is sent.
+        String reason = etJubao.getText().toString().trim();
+        String weChat = etWeixin.getText().toString().trim();
+        if (!TextUtils.isEmpty(reason) && !TextUtils.isEmpty(weChat)) {
             MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("orderNo", orderNo);
-                jsonObject.put("reportReason", etJubao.getText().toString());
-                jsonObject.put("weChatNumber", etWeixin.getText().toString());
+                jsonObject.put("reportReason", reason);
+                jsonObject.put("weChatNumber", weChat);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             // The body is the JSON text with orderNo, reportReason and weChatNumber, sent as UTF-8
-            // JSON under request code 47.
+            // JSON under request code 47 (REQUEST_REPORT).
             RequestBody body = RequestBody.create(JSON, jsonObject.toString());
-            mPresenter.getData(47, body);
+            setSubmitting(true);
+            mPresenter.getData(REQUEST_REPORT, body);
         } else {
             ToastUtils.showShort("请输入完整信息");
         }
     }
+
+    private void updateCount() {
+        tvNum.setText(etJubao.length() + "/" + MAX_REASON_LENGTH);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (btOk != null) {
+            btOk.setEnabled(!submitting);
+        }
+    }
 }
